The plain card list that RetailerHorizListReducer.create builds can never be tracked. Every card in it gets NO_TRACKING, so taps and views on those retailers cannot be tied to a content module or to a position in the scroller, while the cards from createIlvs can. A screen that needs the plain, unstyled list should be able to supply a ContentTrackingPayload to create and get cards that carry it along with their position, counted as in createIlvs. Callers that supply nothing, in Kotlin or Java, must keep getting untracked cards, and the list must stay unstyled.

The class offers two ways to turn retailers into side-scroller cards, and they differ in two respects that have been tied together. createIlvs gives a styled list whose cards carry a tracking payload. create gives a plain RetailerSSCardListViewState whose cards all receive ContentTrackingPayload.NO_TRACKING. Style and tracking are separate concerns, yet a caller who wants the plain list has to give up tracking as well, because create takes only the retailer models and has no way to accept a payload.

The knowledge of how to track a card in a list already exists here. getRetailerSSCards walks the models with mapIndexed and hands each card contentTrackingPayload.copy(listIndex = index). create has its own loop over the same retailerSSCardReducer.create call, with a constant payload and no index. So the two loops differ only in the payload argument, and the need is met by letting create reach the loop that already numbers the cards.

I let create take an optional contentTrackingPayload that defaults to null, and I let getRetailerSSCards accept a null payload. When there is a payload, the helper copies it with the list index, as it does now. When there is none, the elvis operator falls back to NO_TRACKING itself. That leaves one loop for both entry points and one place that decides what a card's payload looks like, so positions in the plain list cannot drift from positions in the styled one.

Using NO_TRACKING as the default value instead of null looks tempting, but it would change today's result. The helper would call copy on it, and the cards would receive payloads with listIndex 0, 1, 2 and so on instead of the constant. Whether anything downstream compares against NO_TRACKING still has to be checked, but I would rather not depend on the answer. Null states plainly that the caller gave no payload, and the constant goes through untouched. Someone who passes NO_TRACKING explicitly does get numbered copies, which is what the helper already does with any payload it is given.

Take three retailers A, B and C. Today create(listOf(A, B, C)) calls the card reducer three times with NO_TRACKING, and with the new code the same call does exactly that, in the same order. Calling create(listOf(A, B, C), payload) is not possible at present. Afterwards it gives A a copy of the payload with listIndex 0, B one with listIndex 1 and C one with listIndex 2. An empty list gives empty items with or without a payload, since there is nothing to map.

Compatibility needs some care on the Java side, because a Kotlin default argument alone would leave Java code with only the two-argument method. I put @JvmOverloads on create so the one-argument form remains. The callers I know of, such as ModulePresenterImpl and CategoryGalleryReducer, use createIlvs. They pass a payload that the helper still copies with its index, so their cards come out as before. The constructor is also left alone, so the wiring in ReducerModule is unaffected.

I do not fold create into createIlvs, even though the TODO above it raises that idea. The two return different view state types, and the plain list deliberately skips the list style reducer. Merging them would force a new return type on whoever uses create, which is a larger decision than tracking. The TODO therefore stays, and so does the remark that the result is not styled. The comments that say create never tracks its cards do become false, so the file header and the notes on the helper and on create have to describe the optional payload.

A test should pin down three things with a mocked or fake card reducer. With models only, each call receives NO_TRACKING itself, not a copy with an index, because that is the part a later tidy-up could easily break. With a payload and at least two retailers, the payloads received equal payload.copy(listIndex = 0) and payload.copy(listIndex = 1) in input order. And the list style reducer is never called by create in either case, so asking for tracking does not quietly bring styling with it.

@@ -1,9 +1,9 @@
 /*
  * Turns retailer models into side-scroller view states in two ways. createIlvs builds a styled
  * list view state whose cards each carry a tracking payload. create builds a plain card list with
- * no tracking and no style. Both hand each retailer to RetailerSSCardReducer. createIlvs also
- * passes the finished list state through WelraroListViewStyleReducer with the
- * RETAILER_SIDE_SCROLLER list type.
+ * no style, whose cards are tracked only when the caller passes a payload. Both hand each retailer
+ * to RetailerSSCardReducer. createIlvs also passes the finished list state through
+ * WelraroListViewStyleReducer with the RETAILER_SIDE_SCROLLER list type.
  */
 package com.welraro.android.reducers.horiz
 
@@ -42,31 +42,37 @@
         )
     }
 
-    // Each card gets the payload with its position in the list
+    // Each card gets the payload with its position in the list, or NO_TRACKING if there is none
     private fun getRetailerSSCards(
         retailerModels: List<RetailerModel>,
-        contentTrackingPayload: ContentTrackingPayload,
+        contentTrackingPayload: ContentTrackingPayload?,
     ): List<RetailerSSCardViewState> {
-        // For three retailers the cards get payload copies with listIndex 0, 1 and 2 in input
-        // order, and an empty list gives no rows.
+        // With a payload, the cards of three retailers get copies with listIndex 0, 1 and 2 in
+        // input order. Without one, NO_TRACKING is passed on as it is, with no list index set.
+        // An empty list gives no cards.
         return retailerModels.mapIndexed { index, retailerModel ->
             retailerSSCardReducer.create(
                 retailerModel = retailerModel,
-                payload = contentTrackingPayload.copy(listIndex = index),
+                payload = contentTrackingPayload?.copy(listIndex = index)
+                    ?: ContentTrackingPayload.NO_TRACKING,
             )
         }
     }
 
     // TODO consider consolidation with createIlvs for ILV change afterwards
-    fun create(retailerModels: List<RetailerModel>): RetailerSSCardListViewState {
-        // Every card gets NO_TRACKING and no list index, so these cards carry no position for
-        // tracking.
-        val items = retailerModels.map {
-            retailerSSCardReducer.create(
-                retailerModel = it,
-                payload = ContentTrackingPayload.NO_TRACKING,
-            )
-        }
+    /**
+     * With a contentTrackingPayload the cards carry it and their position, as in createIlvs.
+     * Without one the cards are not tracked. Java callers get an overload that leaves it out.
+     */
+    @JvmOverloads
+    fun create(
+        retailerModels: List<RetailerModel>,
+        contentTrackingPayload: ContentTrackingPayload? = null,
+    ): RetailerSSCardListViewState {
+        val items = getRetailerSSCards(
+            retailerModels = retailerModels,
+            contentTrackingPayload = contentTrackingPayload,
+        )
         // The result is not run through the list style reducer, unlike the one from createIlvs.
         return RetailerSSCardListViewState(items = items)
     }
